The mine tab tests always seed a cash ratio of 0.7, so the wallet check cannot tell a ratio passed through from the master data apart from a fixed "0.7". Add a test case that seeds a different ratio and checks that the wallet receives that value.

Today openMine signs in a master, sets the name and contract_time, and always writes "0.7" into cash_ratio. The only wallet check, in signedMasterOpensEveryEntry, clicks layoutWallet and expects the cashRatio string extra to be "0.7". Since the seeded value and the expected value are the same constant, the test would still pass if the fragment sent a literal "0.7" instead of reading the master's cash_ratio. The javadoc says the cash ratio is checked later in the wallet intent, but with one fixed value that check proves little.

I want openMine to take the ratio as a parameter. Three of the existing tests call openMine(tel, contractTime) and rely on the 0.7 default. Changing every call site would spread the change across the file for no gain. So I keep the two-argument form as a thin delegate that passes "0.7", and move the body into a three-argument form that puts the given string into master.extra under cash_ratio. The existing comment in signedMasterOpensEveryEntry about the seeded 0.7 stays correct. I only update the openMine javadoc so it states the default.

The new test opens the tab for a fresh number, 13900000505, so it does not share a master with the other tests. It uses a signed contract_time of 1700000000, so the wallet entry is not blocked by a contract prompt, which is the same setup as the signed test. It clicks layoutWallet through click(), which works because openMine has already stored the activity. It asserts the WalletActivity component and that cashRatio is "0.85". I pass the ratio as a string, as the current seeding does, so the backend record has the same shape it has today. The test should pin the exact string and not parse it, because the existing check also compares strings.

For example, seeding "0.7" currently yields cashRatio "0.7", and this stays the same through the delegate. Seeding "0.85" is not possible now. With the new form it should yield "0.85". If the fragment had hard-coded the value, this would instead show up as "0.7" and fail the test.

@@ -47,13 +47,20 @@
 
     /**
      * The tests pass 0 as contract_time for an unsigned master and a timestamp for a signed one.
-     * The cash ratio is checked later in the wallet intent.
+     * The cash ratio defaults to 0.7 and is checked later in the wallet intent.
      */
     private FragmentMine2Binding openMine(String tel, int contractTime) {
+        return openMine(tel, contractTime, "0.7");
+    }
+
+    /**
+     * Like openMine(tel, contractTime), but seeds the given cash_ratio string.
+     */
+    private FragmentMine2Binding openMine(String tel, int contractTime, String cashRatio) {
         BackendServer.Master master = signIn(tel, 1);
         master.name = "张大师";
         master.extra.put("contract_time", contractTime);
-        master.extra.put("cash_ratio", "0.7");
+        master.extra.put("cash_ratio", cashRatio);
         // Today's contract prompt of the main screen was already shown.
         MmkvStore.getInstance().kv.encode("lastShowContract", System.currentTimeMillis());
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -95,6 +102,15 @@
         // 1700000000.
         assertTrue(contract.getBooleanExtra("hasSigned", false));
         assertEquals(1700000000, contract.getIntExtra("time", 0));
+    }
+
+    @Test
+    public void walletReceivesAnotherSeededCashRatio() {
+        FragmentMine2Binding mine = openMine("13900000505", 1700000000, "0.85");
+        Intent wallet = click(mine.layoutWallet);
+        assertEquals(WalletActivity.class.getName(), wallet.getComponent().getClassName());
+        // A ratio other than the default reaches the wallet unchanged, so the extra is not fixed.
+        assertEquals("0.85", wallet.getStringExtra("cashRatio"));
     }
 
     @Test
